When a search narrows the station list down to one station, pressing the keyboard's search/enter key does nothing, and the user still has to tap the single remaining row. Submitting a query that leaves exactly one station should select it, just as tapping that row would. Typing without submitting, empty submits and submits that match several stations should behave as they do today.

Today both SearchView callbacks do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each call `filterStations(s)` and return false. Submitting therefore only refilters, and after typing the query has usually been applied already. The filtered sections end up in `filteredGroups`, and a station is chosen only through `onItemClick`. That method hides the keyboard, resolves the tapped position and calls `onStationSelected`. Nothing links a submit to a selection, even when the result is a single row. In that case the submit key is wasted, and the user has to reach for the list.

I want the submit path, after refiltering, to check whether exactly one station is left and, if so, select it. I considered reusing `StationListBuilder.stationAt` with a computed adapter position. That would depend on how the adapter lays out header rows, which I would only be guessing at. Walking `filteredGroups` directly is simpler. Those are the same lists that `onItemClick` resolves from, and `updateAdapter` rebuilds the adapter from them on every refilter, so they always match what is on screen. A small private helper returns the sole station or null. The submit callback then calls `hideKeyboard()` and `onStationSelected`, mirroring the tap path, so subclasses get the same hook with no extra work.

Several edge cases need care. An empty query shows every station, so the helper refuses to pick anything when `query` is empty; otherwise a one-station data set would auto-select on a blank submit. Null entries in a group are skipped. When the same station object appears twice, for example in the recent "#" section and in its own line's section, that still counts as one. I compare by identity, not `equals`, because I do not want to rely on how `Station` defines equality. The cost is that distinct objects for the same stop, such as a recent copy read from preferences or a transfer station on two lines, probably prevent auto-selection. That is the cautious failure: the list stays as it is and a tap still works. `onQueryTextChange` stays untouched, so typing never triggers a selection. Both callbacks keep returning false, so the existing comment about the SearchView's default action still holds.

Take one example. Submitting "taipei main", where only one station matches, today just leaves that single row on screen. With the new lines, `onStationSelected` receives that station right away and the keyboard is hidden. Submitting "tai", which matches five stations across two lines, gives the same list as before with nothing selected. Submitting an empty query rebuilds the full list as before and selects nothing.

A test should pin down four cases. A submit that leaves one station invokes `onStationSelected` exactly once with it. A submit that leaves several stations, or none, invokes it zero times. A text change alone never invokes it. An empty submit never invokes it, whatever the data.

@@ -95,6 +95,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 filterStations(s);
+                // A submitted query that leaves exactly one station selects it, as a tap would.
+                Station single = singleFilteredStation();
+                if (single != null) {
+                    hideKeyboard();
+                    onStationSelected(single);
+                }
                 // Both callbacks return false, so the SearchView still performs its default
                 // action.
                 return false;
@@ -154,6 +160,28 @@
     // 若現在沒有輸入條件，则显示标头 index bar
     protected void updateSideBarVisibility() {
         sideBar.setVisibility(StringUtil.isEmpty(query) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 唯一符合的車站（沒有或多於一個時回傳 null）
+    private Station singleFilteredStation() {
+        // An empty query lists every station, so only a real query can single one out.
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        Station found = null;
+        for (List<Station> group : filteredGroups) {
+            for (Station station : group) {
+                if (station == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = station;
+                } else if (found != station) {
+                    return null;
+                }
+            }
+        }
+        return found;
     }
 
     // 載入資料
